Two misuse failures of the family contact binding give unhelpful errors. Passing attachToParent true with a null parent gives a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a generic ClassCastException. Both should keep their exception types but say what went wrong.

Today the three-argument inflate inflates the layout without attaching and then calls parent.addView(root) whenever attachToParent is true. The javadoc admits that a null parent simply makes addView throw. That exception comes from dereferencing null. Its message, if it has one, names neither the flag nor the layout, so whoever hits it has to read this code to learn that the flag and the parent disagree. In bind, once every required view is found, the root is cast to ConstraintLayout. If the layout's root was changed to another container, the failure is the runtime's default ClassCastException. That message depends on the platform and does not mention activity_cu_family_contact.

I want both failures to explain themselves without changing what callers catch. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException. Only the messages change. I considered validating the parent before inflating. That would change the order of work, because inflation would no longer happen first, so I leave the check just before addView, where the failure already occurs. For the root, an explicit instanceof check before the existing cast lets me name the actual class with rootView.getClass().getName(). The cast on the return line stays as it is and can no longer fail.

For example, inflate(inflater, null, true) now inflates and then throws NullPointerException("attachToParent is true but parent is null for activity_cu_family_contact"). Before, it threw from addView on a null receiver. Suppose bind gets a FrameLayout that holds every required id. It now throws a ClassCastException saying the root must be a ConstraintLayout but was android.widget.FrameLayout. Before, it threw only the default cast message. A view that is missing still produces the existing "Missing required view with ID:" NullPointerException first, because the root check comes after all lookups.

The javadoc on inflate and the comment above the cast both describe the old failure mode, so I reword them. The activity calls the single-argument inflate, which passes a null parent and false, so it is unaffected. A test should pin the exception types and check that each message mentions the layout name and, for the cast, the actual root class.

@@ -117,8 +117,8 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent; with null, addView throws
-   * NullPointerException.
+   * attachToParent true requires a non-null parent; with null, a NullPointerException is thrown
+   * whose message names the conflicting flag.
    */
   @NonNull
   public static FamilyContactBinding inflate(@NonNull LayoutInflater inflater,
@@ -127,6 +127,11 @@
     // new root that bind expects.
     View root = inflater.inflate(R.layout.activity_cu_family_contact, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the cause instead of a bare NullPointerException from addView.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for activity_cu_family_contact");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -236,7 +241,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must itself be a ConstraintLayout; otherwise a ClassCastException names the
+      // class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_cu_family_contact must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FamilyContactBinding((ConstraintLayout) rootView, btnClear, btnClose, btnInvite,
           btnSearchIcon, clCount, clHeader, clSearch, clTitle, etSearchEt, rvContact,
           tvMenuSearchEmpty, txtCountLabel, txtCountNumber, txtSubLabel, txtTitle, txtTitleLabel);
